The second-hand purchase list repeats itself in two spots. The reply handling for a status change and for a delete is copied almost word for word. Both log the reply, reload the list on a "200" code and toast the server's msg. Opening an issue screen for a record is also written out in three row actions. Each one builds the same intent with the same "id" extra. Any change to how replies are handled or how these screens are opened has to be made in every copy. Each action should do exactly what it does today from a single place.

Every row action in this fragment other than more ends in one of two kinds of work: either an HTTP call whose reply is handled the same way, or opening an issue screen for the record's id. Both kinds are spelled out again at each call site.

The HTTP part is the larger copy. offOrSold and fleaMarketDeleter each build an anonymous HttpCallBack, and the two onSuccess bodies do the same work. They log the json under the tag "offOrSold" and read "code" with JSONParser. They call load4AppByUser when the code equals "200", then toast the "msg" field whatever the code was. Both onFailure bodies are empty. The only differences are the comments, which sit in offOrSold's copy but not in the delete's, and the indentation, since offOrSold sits one level shallower than the rest of the class. Because the reload is the only thing that brings the list up to date after an action, these two bodies have to stay in step. Today nothing makes them do so.

I want one private method in the fragment that returns this callback, taking the log tag as its parameter. offOrSold then passes reloadOnSuccess("offOrSold") straight to HttpUtil.offOrSold, and fleaMarketDeleter passes the same call to HttpUtil.fleaMarketDeleter. The delete currently logs under "offOrSold" too. Renaming that tag is not part of this task, so both calls pass "offOrSold" and logcat output stays exactly as it is. With the tag as a parameter, a later rename is a one-word change at the call site and does not mean forking the callback again. The comments that explain why the reload matters and why msg is toasted for every code move into the shared method, next to the code they describe. The javadoc on fleaMarketDeleter says it reloads on "200" and toasts msg in every success callback like offOrSold, and that stays true.

I also considered keeping the two callbacks and pulling only their bodies into a method that takes the json. That still leaves two anonymous classes with identical empty onFailure stubs. Returning the whole callback removes more and keeps the call sites to one line each.

The screen-opening part has two shapes. In the adapter click interface, edit and againIssue are identical. Each closes mActivity through ActivityTaskManeger, creates an Intent for IssueBuyActivity, puts the record id under "id" and calls startActivity. againIssue's own comment admits this with "Same steps as edit". The dialog's edit callback is a third variant. It closes IssueLeaveActivity.class and IssueBuyActivity.class, then starts IssueBuyAgenActivity with the same "id" extra. What all three share is creating an intent for a target class, putting the id and starting it. What edit and againIssue additionally share is closing the current activity first.

So I add two small helpers. The first starts a given activity class with an int under "id". The second closes mActivity and then uses the first helper to open IssueBuyActivity. edit and againIssue each become a single call to the second helper. The dialog's edit keeps its two explicit closeActivity calls, because those close classes rather than the current activity, and then calls the first helper with IssueBuyAgenActivity.class. I keep the order exactly as it is now: closing comes before the intent is built and started in every case. The existing comment above the dialog's closeActivity calls still describes what happens. The comment in edit only narrated the steps that now have a name, so I drop it. againIssue's comment shrinks to pointing at edit.

Inside the click interface the id is still read as records.get(position).getId() at each call site. The dialog callbacks still read the record by the position captured in more. I leave that alone on purpose. Reading the id once in more would be a change in timing, small as it is. It does not belong in a refactor whose point is that nothing observable moves. The argument passed to putExtra is the same int in every case, so the extras the target activities read are unchanged.

Two examples. Say revocation is clicked on a row whose id is 7 and the server answers with code "200" and msg "ok". Now: offOrSold(7, 1) logs the json under "offOrSold", reloads through load4AppByUser and toasts "ok". After the change, the shared callback produces the same log line, the same reload and the same toast. Now take a delete from the dialog for id 7 that comes back with code "500" and msg "fail". Both before and after, the reply is logged under "offOrSold", no reload happens and "fail" is toasted. A failed request still does nothing in either method, because the shared onFailure is empty like the two it replaces.

Nothing outside the fragment changes. Its no-argument construction, the rv_equipment binding and the method names offOrSold, fleaMarketDeleter and load4AppByUser stay as they are. The new methods are private, and the Intent import is still used by the start helper. A test should pin down a few things. A "200" reply to either action triggers exactly one reload. A non-"200" reply triggers none but still shows the msg. edit, againIssue and the dialog's edit each start the right activity class with the record's id under "id", with the same activities closed beforehand as now.

@@ -110,12 +110,7 @@
 
                         @Override
                         public void edit(int position) {
-                            // The current activity is closed before the edit screen is started,
-                            // with the record's id as the "id" extra.
-                            ActivityTaskManeger.getInstance().closeActivity(mActivity);
-                            Intent intent = new Intent(mActivity, IssueBuyActivity.class);
-                            intent.putExtra("id",records.get(position).getId());
-                            startActivity(intent);
+                            reopenIssueBuy(records.get(position).getId());
                         }
 
                         @Override
@@ -147,21 +142,15 @@
                                     // before the re-issue screen starts with the same id extra.
                                     ActivityTaskManeger.getInstance().closeActivity(IssueLeaveActivity.class);
                                     ActivityTaskManeger.getInstance().closeActivity(IssueBuyActivity.class);
-                                    Intent intent = new Intent(mActivity, IssueBuyAgenActivity.class);
-                                    intent.putExtra("id",records.get(position).getId());
-                                    startActivity(intent);
+                                    startIssueScreen(IssueBuyAgenActivity.class, records.get(position).getId());
                                 }
                             });
                         }
 
                         @Override
                         public void againIssue(int position) {
-                            // Same steps as edit: close the current activity, then open
-                            // IssueBuyActivity with the record id.
-                            ActivityTaskManeger.getInstance().closeActivity(mActivity);
-                            Intent intent = new Intent(mActivity, IssueBuyActivity.class);
-                            intent.putExtra("id",records.get(position).getId());
-                            startActivity(intent);
+                            // Same steps as edit.
+                            reopenIssueBuy(records.get(position).getId());
                         }
 
                         @Override
@@ -184,24 +173,7 @@
  * Posts a status change for one record. The type is 1, 2 or 3 depending on which action called it.
  */
 void offOrSold(int id, int type) {
-    HttpUtil.offOrSold(id, type, new HttpCallBack() {
-        @Override
-        public void onSuccess(String json) {
-            Log.i("offOrSold", json);
-            String code = JSONParser.getStringFromJsonString("code", json);
-            // The reload is what makes the list reflect the change, since no local record is
-            // updated.
-            if ("200".equals(code)) {
-                load4AppByUser();
-            }
-            // The server's msg is toasted for success and error codes alike.
-            showToast(JSONParser.getStringFromJsonString("msg", json));
-        }
-
-        @Override
-        public void onFailure(String e) {
-        }
-    });
+    HttpUtil.offOrSold(id, type, reloadOnSuccess("offOrSold"));
 }
 
     /**
@@ -209,20 +181,49 @@
      * success callback.
      */
     void fleaMarketDeleter(int id) {
-        HttpUtil.fleaMarketDeleter(id, new HttpCallBack() {
+        HttpUtil.fleaMarketDeleter(id, reloadOnSuccess("offOrSold"));
+    }
+
+    /**
+     * Reply handling shared by the record actions: logs the reply under the given tag, reloads
+     * the list on "200" and toasts the server's msg in every success callback.
+     */
+    private HttpCallBack reloadOnSuccess(final String logTag) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                Log.i("offOrSold", json);
+                Log.i(logTag, json);
                 String code = JSONParser.getStringFromJsonString("code", json);
+                // The reload is what makes the list reflect the change, since no local record is
+                // updated.
                 if ("200".equals(code)) {
                     load4AppByUser();
                 }
+                // The server's msg is toasted for success and error codes alike.
                 showToast(JSONParser.getStringFromJsonString("msg", json));
             }
 
             @Override
             public void onFailure(String e) {
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the current activity, then opens IssueBuyActivity with the record id as the "id"
+     * extra.
+     */
+    private void reopenIssueBuy(int id) {
+        ActivityTaskManeger.getInstance().closeActivity(mActivity);
+        startIssueScreen(IssueBuyActivity.class, id);
+    }
+
+    /**
+     * Starts the given issue screen with the record id as the "id" extra.
+     */
+    private void startIssueScreen(Class<?> target, int id) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 }
